In createView, six of the item types repeat the same multi-line inflation: take the inflater, name a layout, pass the parent and pass false so that the view stays detached. Only the layout differs, yet it is buried among arguments that never vary, and the rule about not attaching is written out six times. One wrong copy would attach a view that the caller also attaches. Please state that rule once, so that each case shows just its layout, binding and holder. Every viewType must keep returning the same holder, built from the same layout, as today.

createView picks a layout and a holder from viewType. The branches for 16, 25, 8, 26 and 27, and the else branch, all work the same way. Each calls inflater.inflate with a layout id, parent and false, hands the resulting view to the bind function of its binding class, and wraps the binding in a holder. The call is spread over seven lines each time, and of the three arguments to inflate only the layout id changes.

The repetition matters because false is a rule here, not a detail. The view has to stay detached, since parent is passed only for its layout params and the caller attaches the view later. With six copies, the rule holds only as long as every copy is right. Someone who adds another item type will copy a branch, and a slip to true, or to the attachToParent parameter, would be easy to overlook among so many near-identical lines.

I want a single place inside createView that takes a layout id and returns the detached view. A local function called inflate suits this, because it can use inflater and parent directly from the enclosing call. Each branch then shrinks to one binding line that names the binding class and the layout, followed by the holder line it already has. The when expression becomes much closer to a table of item types.

A private member function would also work, but it would need inflater and parent as parameters, so every call would repeat two of the arguments I am trying to remove. I also considered a generic helper that takes the layout id and a reference to the bind function. That saves little more text, adds a type parameter and a function type, and hides the familiar bind call. Keeping bind visible in each branch is easier to read.

I do not want to fold the holder construction in as well. Cases 25, 26, 27 and the else branch pass binding and binding.root, whereas 16 and 8 pass only binding. The holder classes differ too, so a shared helper would need a lambda per case and would end up no shorter. The inflation is the part that is truly identical, and it is the right place to stop.

Cases 13 and 9 stay out of this. The comment in case 13 says that both ignore the inflater argument and build their own, so routing them through the local function would change which inflater creates their views. That could alter theming or context, and nothing here asks for it. The comment above the new function therefore says that it serves the bind-based cases, so that nobody assumes it covers every branch.

Take viewType 16 as an example. Today the branch calls inflater.inflate(R.layout.item_epg_program_channel, parent, false), binds the result with ContentGroupBinding and returns an ItemViewHolderTivListEpgProgram. Afterwards it calls inflate(R.layout.item_epg_program_channel), which makes exactly that inflater call with parent and false, and the binding and holder are the same. If the caller passes true for attachToParent, the view is still inflated with false both before and after, because neither form reads that argument.

A value without its own branch, such as 1, goes to else. Today that inflates R.layout.item_player_content_group_vod_vertical, binds it with PlayerContentGroupBinding and returns an ItemViewHolder, and the new form gives the same result. This matters because the program does construct factories with 1 and 12, and either number would reach else if createView were called on it. FilterDelegate simply forwards its arguments to createView, so an unchanged signature and an unchanged result are all it needs.

Inside the local function, the call is made on inflater, so it resolves to LayoutInflater.inflate and cannot recurse into the local function of the same name. I give the function an explicit View return type instead of leaving a platform type to inference, which requires importing android.view.View. LayoutInflater.inflate either returns a view or throws, so the non-null type does not change what happens, and an inflation failure still propagates out of createView as it does now. The layout id stays a plain Int.

A test should pin down the mapping and the detachment. For each of 16, 25, 8, 26 and 27, and for one value that falls to else, it can pass a recording inflater and check that inflate receives the expected layout id, the given parent and false, and that the returned holder has the expected class. Running one case with attachToParent set to true would confirm that the argument still has no effect. The main risk in this refactoring is pairing a layout with the wrong binding, and such a table-style test would catch exactly that.

@@ -8,6 +8,7 @@
 package viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.kyivstar.tv.nonmarket.R
 import com.ixdezo.android.domain.model.asset.Rating
@@ -97,6 +98,11 @@
      * parent only supplies layout params and the caller attaches the view.
      */
     override fun createView(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): Any {
+        // Shared by the bind-based cases: the view is never attached here, whatever attachToParent
+        // says, because the caller attaches it.
+        fun inflate(layoutId: Int): View =
+            inflater.inflate(layoutId, parent, false)
+
         // The layout and holder depend on the item type this factory was created for
         return when (viewType) {
             13 -> {
@@ -108,53 +114,23 @@
                 )
             }
             16 -> {
-                val binding = ContentGroupBinding.bind(
-                    inflater.inflate(
-                        R.layout.item_epg_program_channel,
-                        parent,
-                        false
-                    )
-                )
+                val binding = ContentGroupBinding.bind(inflate(R.layout.item_epg_program_channel))
                 ItemViewHolderTivListEpgProgram(binding)
             }
             25 -> {
-                val binding = ItemCompilationsAdultBinding.bind(
-                    inflater.inflate(
-                        R.layout.item_compilations_adult,
-                        parent,
-                        false
-                    )
-                )
+                val binding = ItemCompilationsAdultBinding.bind(inflate(R.layout.item_compilations_adult))
                 ItemViewHolder4(binding, binding.root)
             }
             8 -> {
-                val binding = AssetDetailsGridBinding.bind(
-                    inflater.inflate(
-                        R.layout.item_match,
-                        parent,
-                        false
-                    )
-                )
+                val binding = AssetDetailsGridBinding.bind(inflate(R.layout.item_match))
                 ItemViewHolder12(binding)
             }
             26 -> {
-                val binding = MotionlessFrameLayoutBinding.bind(
-                    inflater.inflate(
-                        R.layout.item_episode_list_row,
-                        parent,
-                        false
-                    )
-                )
+                val binding = MotionlessFrameLayoutBinding.bind(inflate(R.layout.item_episode_list_row))
                 ItemViewHolder13(binding, binding.root)
             }
             27 -> {
-                val binding = SeasonsRowBinding.bind(
-                    inflater.inflate(
-                        R.layout.item_seasons_list_row,
-                        parent,
-                        false
-                    )
-                )
+                val binding = SeasonsRowBinding.bind(inflate(R.layout.item_seasons_list_row))
                 ItemViewHolder14(binding, binding.root)
             }
             9 -> {
@@ -162,13 +138,7 @@
                 ContentRowViewHolder(binding)
             }
             else -> {
-                val binding = PlayerContentGroupBinding.bind(
-                    inflater.inflate(
-                        R.layout.item_player_content_group_vod_vertical,
-                        parent,
-                        false
-                    )
-                )
+                val binding = PlayerContentGroupBinding.bind(inflate(R.layout.item_player_content_group_vod_vertical))
                 ItemViewHolder(binding, binding.root)
             }
         }
